The area coverage score is meant to fall back to the neutral 0.5 when something it needs is missing, but only some gaps are handled today. In the containment mode, a route store with neither an active nor a default rect ends in a NullPointerException, as does a missing camera. In the overlap mode, a missing scene or missing list of occupied rectangles fails the same way, and a single overlap that is not a number makes the whole score NaN. All of these should score 0.5. Scores for usable inputs must stay exactly as they are.

Both modes already have an answer for "I cannot tell". The overlap mode returns 0.5 when computeBounds reports false, and the containment mode returns 0.5 when the route store or the unprojected point is null. The trouble is that these checks stop short of the other inputs the same branches use. What lies beyond them either throws or slips through as a number that is no score at all.

The clearest gap is the active rect. The comment on the lock speaks of a lazy default for a store whose activeRect is null, and the block ends by storing rect into route.activeRect. Straight after it, rect.left is read. If the store has no default to offer either, rect is still null there and the call dies with a NullPointerException. That is the same kind of situation as a null route store, which the branch answers calmly with 0.5 a few lines earlier.

The camera is similar. The present code calls ctx.camera.unprojectPoint(point) before it looks at whether route is null, so a context that lacks both throws although the very next check would have produced the neutral score. I want route and camera tested first and the unprojection done only once both exist. A null point afterwards still gives 0.5. When route is null the unprojection no longer happens at all. Its result was thrown away in that case, so this matters only if unprojectPoint has side effects, which is improbable but worth checking.

In the overlap mode, ctx.scene.occupiedRects is dereferenced with no check on either step. Here I have to keep two situations apart. An empty list means that nothing is occupied, and the sum of 0 is a true answer. A missing list means that occupancy is unknown, and turning that into 0 would claim knowledge the scorer does not have. So a null scene or null list becomes 0.5, while an empty list keeps scoring 0. I leave the check after computeBounds, which receives the whole context and may need the scene itself; if it throws on a null scene, that has to be settled there.

The quieter gap is NaN. Every value from overlapFraction is added to sum, and the cap is Math.min(sum, 1.0f). Math.min returns NaN when either argument is NaN, so the cap does not help. If overlapFraction divides by an area, a rectangle of zero size probably gives 0/0; that still has to be confirmed in RectOverlap, but the scorer should not depend on it. SpeedCostModel registers this scorer with a threshold of 0.05f, and any ordered comparison with NaN is false, so such a score would probably be judged wrongly without any sign of trouble.

Take mode 0 with three fractions 0.3, NaN and 0.2. Under the present lines sum becomes NaN at the second step, stays NaN, and the result is NaN. Under the new lines the check after the loop sees it and the result is 0.5. With 0.4 and 0.8 the sum is about 1.2 and the result is 1.0 both before and after. For mode 1, with a valid camera and a store whose activeRect and default are both null, the present lines throw at rect.left and the new ones give 0.5.

I considered skipping a NaN fraction and adding up the rest. For the example above that gives 0.5 by accident, but for a lone NaN it gives 0, which says "no overlap" when the overlap is simply not known. The neutral score is the honest choice and matches what the branch does when computeBounds fails. One test after the loop is enough, because NaN never leaves a running sum, and a break there exits the switch rather than just the loop.

Wrapping the body in a catch for NullPointerException would cover the throwing cases in fewer lines, but it would also hide real defects inside computeBounds, unprojectPoint and the overlays, and it would do nothing for NaN. Explicit checks at the point of use say which input is missing. Since 0.5 would then be written in many places, I give it one private name, NEUTRAL_SCORE, whose comment records when it applies.

When both rects are null, the lock block writes null back into activeRect. That is harmless: the field was null already, and a later call goes through the same lazy step and can pick up a default that has been set since. I therefore place the check after the lock and leave the locking alone, so the shared store sees the same writes as today.

Tests should pin each gap separately: no scene, a null list, a NaN among ordinary fractions, no camera, no route store together with no camera, and a store without either rect, all giving 0.5. Beside them belong the cases that must not move: an empty list giving 0 and a sum above 1 giving 1.0. One more is useful, where a store first has no default, scores 0.5, then receives one and is scored against it on the next call.

@@ -30,6 +30,13 @@
 
 public final class AreaCoverageScorer implements ScoringFunction {
     /**
+     * Returned when the score cannot be determined: no bounds, scene, occupied rectangles, camera,
+     * route store, unprojected point or active rect to work with, or an overlap that is not a
+     * number. It differs from 0 and 1, which are real answers about the point.
+     */
+    private static final float NEUTRAL_SCORE = 0.5f;
+
+    /**
      * 0 selects the overlap sum; every other value, including 1, selects the active-rect
      * containment test.
      */
@@ -46,18 +53,31 @@
             case 0: {
                 ScreenRect bounds = this.bounds;
                 // computeBounds writes into bounds. A false result means no rectangle was
-                // produced, so the neutral 0.5 is returned instead.
+                // produced, so the neutral score is returned instead.
                 boolean ready = ColorStateSpec.computeBounds(ctx, key, point, mode, bounds);
                 if (!ready) {
-                    result = 0.5f;
+                    result = NEUTRAL_SCORE;
                     break;
                 }
-                List segs = ctx.scene.occupiedRects;
+                List segs = ctx.scene == null ? null : ctx.scene.occupiedRects;
+                // A missing list is not an empty one: empty means nothing is occupied and scores
+                // 0, missing means the occupancy is unknown.
+                if (segs == null) {
+                    result = NEUTRAL_SCORE;
+                    break;
+                }
                 float sum = 0.0f;
                 for (int i = 0; i < segs.size(); i++) {
                     ScreenRect seg = (ScreenRect) segs.get(i);
                     float a = RectOverlap.overlapFraction(bounds, seg);
                     sum += a;
+                }
+                // One NaN overlap makes the whole sum NaN, and Math.min would pass it on to the
+                // caller. Leaving that overlap out would report it as no overlap, so the score
+                // counts as undetermined instead.
+                if (Float.isNaN(sum)) {
+                    result = NEUTRAL_SCORE;
+                    break;
                 }
                 // Overlaps are added up rather than merged, so the cap keeps the result at most 1.
                 // Fractions 0.4 and 0.8 give 1.2, which is returned as 1.0. An empty list gives 0.
@@ -66,9 +86,15 @@
             }
             default: {
                 RouteStore route = ctx.routeStore;
+                // Both are checked before the point is unprojected, so that a missing camera
+                // gives the neutral score just as a missing route store does.
+                if (route == null || ctx.camera == null) {
+                    result = NEUTRAL_SCORE;
+                    break;
+                }
                 q pt = ctx.camera.unprojectPoint(point);
-                if (route == null || pt == null) {
-                    result = 0.5f;
+                if (pt == null) {
+                    result = NEUTRAL_SCORE;
                     break;
                 }
                 ScreenRect bounds2 = this.bounds;
@@ -82,6 +108,13 @@
                         rect = route.defaultRect;
                         route.activeRect = rect;
                     }
+                }
+                // Neither activeRect nor defaultRect is set, so there is no area to test against.
+                // activeRect is still null then, and a later call can pick up a default that has
+                // been set in the meantime.
+                if (rect == null) {
+                    result = NEUTRAL_SCORE;
+                    break;
                 }
                 int left = rect.left;
                 int top = rect.top;
